The parser tests count children but never check that each element links back to the right parent. They also never check that two siblings with the same tag stay separate and in order, or that a closing tag returns to the correct level. The parse helper itself relies on those parent links. Cover these cases.

The parse helper finds the root by climbing `parent` links from wherever `currentNode` stops. Even so, no test asserts what those links are. `xmlParserNestsElementsSkipsThePrologAndDecodesText` checks tag names, child counts and text. A parser that attached children to the wrong node could still climb to some root and pass most of those checks. Every stanza handled later depends on the tree having the right shape: a query's items must sit under the query, and the error must sit under its iq. So the parent links and the handling of closing tags need direct cases.

I see two gaps. The first is in the existing nesting test: it already holds `message` and its `body`, so asserting `message.parent` is `root` and the body's parent is `message` costs two lines and pins the links for both an open and a text-bearing element. The second is structural. Every existing stream has at most one child of each tag under a given parent, and the deepest closing tag sits right before the next sibling at the same level. A new test should feed two `iq` elements under the root, the first self-closed with id `a` and the second open with id `b`. The second holds `<query><item jid='x'/></query><error/>`.

For that stream, the root must have exactly two children, in stream order, with ids "a" and "b". The first iq has no children. The second has two, query and error, because `</query>` must climb back to the second iq rather than leave `error` inside query. Query holds one item, whose `jid` is "x". The parents should be: query's is the second iq, error's is the second iq, and the second iq's is the root. If the parser failed to pop on `</query>`, the second iq would report one child and query two, and the test would catch it.

I compare elements with `assertEquals`, as the existing test already does for `message` against `elementAt(0)`, so no new import is needed. The stream closes the second iq but leaves the root open, like the other streams, so the helper still finds the root by climbing. I read the siblings through `elementAt`, not `findChild`, so the test does not depend on which match `findChild` returns for a repeated tag.

@@ -49,6 +49,9 @@
 		assertEquals("a <b> & caf\u00e9 \u20ac", message.findChild("body").text);
 		assertEquals(0, message.findChild("x").children.size());
 		assertEquals(2, message.children.size());
+		// Each element links back to the one it was opened inside.
+		assertEquals(root, message.parent);
+		assertEquals(message, message.findChild("body").parent);
 		// Text that lies between the root's children is not kept as the root's text.
 		assertEquals("", root.text);
 	}
@@ -65,6 +68,26 @@
 		assertEquals("", x.getAttribute("flag"));
 		assertEquals("caf\u00e9", x.getAttribute("d"));
 		assertEquals(5, x.attributes.size());
+	}
+
+	@Test
+	public void xmlParserKeepsSameNamedSiblingsApartAndClosesBackToTheParent() {
+		// Two iq children share a tag but stay separate, in stream order, each with its own id.
+		XmlElement root = parse("<root><iq id='a'/><iq id='b'><query><item jid='x'/></query><error/></iq>");
+		assertEquals(2, root.children.size());
+		XmlElement first = (XmlElement) root.children.elementAt(0);
+		XmlElement second = (XmlElement) root.children.elementAt(1);
+		assertEquals("a", first.getAttribute("id"));
+		assertEquals("b", second.getAttribute("id"));
+		assertEquals(0, first.children.size());
+		// </query> climbs back to the second iq, so error is query's sibling and not its child.
+		assertEquals(2, second.children.size());
+		XmlElement query = second.findChild("query");
+		assertEquals(1, query.children.size());
+		assertEquals("x", query.findChild("item").getAttribute("jid"));
+		assertEquals(second, query.parent);
+		assertEquals(second, second.findChild("error").parent);
+		assertEquals(root, second.parent);
 	}
 
 	/** An error iq that holds only its error child, with or without a type, is taken without a throw (during login). */
